Loading the Bluetooth configuration creates a new XML parser factory and a new parser for every file under btConfig. When the device model matches no entry, nothing is cached, so every configuration lookup repeats all of that setup. Loading should build the parser once per pass and use it for every file, with the same resulting list.

getBtConfig lists every asset under XMLDIR and hands each name to loadSingleFile. loadSingleFile begins with DocumentBuilderFactory.newInstance() and factory.newDocumentBuilder(), and only then parses the asset. Finding the factory means a service-provider lookup, and each builder sets up its own parser state. Both are fixed costs that have nothing to do with the file being read. getCurrentModelList calls getBtConfig whenever nothing is cached, and it caches only when some entry matched. So on a device with no matching entry, every call to getCurrentModelList pays the setup cost once per file. With three files under btConfig, that is three factory lookups and three builders on every call. The fix is to pay it once per pass: one factory and one builder, three parses.

The simplest approach is to create the builder in getBtConfig, inside the branch that has files to read, and pass it to loadSingleFile. I call builder.reset() before each parse so that no state from a previous file carries over, even after a SAXException. A static builder shared across calls would save a little more, but DocumentBuilder is not thread-safe. getCurrentModelList can run from more than one place in BlueToothManage, so a builder local to one getBtConfig pass is the safe scope. loadSingleFile is private, so I can change its signature freely. It takes the AssetManager that getBtConfig already holds, which spares a context.getAssets() call per file, and it takes the builder in place of the Context, which it no longer needs.

Moving newDocumentBuilder() out of loadSingleFile means ParserConfigurationException can no longer be thrown inside that try. Java rejects a catch for a checked exception that the try cannot throw, so that catch has to come out of loadSingleFile and move to getBtConfig, next to the IOException handler. The behaviour on that failure stays the same. Today each file hits the exception, prints it and adds nothing, so the list comes back empty. After the change the exception is printed once and the same empty list is returned. The SAXException and IOException handlers in loadSingleFile stay, so a malformed file is still skipped and later files are still read. I create the builder only when list2 is non-empty, so a missing or empty directory still creates no parser and returns an empty list.

Nothing a caller can see changes. For the same assets, the list holds the same beans in the same order, with the same model, deviceType, factory and connType values. Suppose one file has two mobile entries, one for Build.MODEL and one for another model, and a second file is malformed. Today the result is one bean, plus a printed SAXException for the second file. After the change the result is the same one bean and the same printed exception. The only difference is that a single builder parsed both files.

A test should load at least two asset files through the shared builder, with a malformed file placed first. The test should check that entries from the later, well-formed file still appear. That proves the reset leaves the builder usable after a failed parse. It should also check that the matched list is the same as before for a model with entries spread over several files.

@@ -46,11 +46,17 @@
 			// directory yields an empty list.
 			String[] list2 = assets.list(XMLDIR);
 			if (list2 != null && list2.length > 0) {
+				// One parser serves every file of this pass; it is reset before each parse.
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder();
 				for (int i = 0; i < list2.length; i++) {
 					Log.d(TAG, "加载文件:" + list2[i]);
-					loadSingleFile(context, list, XMLDIR+"/"+list2[i]);
+					builder.reset();
+					loadSingleFile(assets, builder, list, XMLDIR+"/"+list2[i]);
 				}
 			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,16 +115,13 @@
 	 * ignoring case. Unknown child elements are skipped, and a repeated element overwrites the
 	 * earlier value. Parsing finishes before the loop, so a malformed file adds nothing.
 	 */
-	private static void loadSingleFile(Context context,
-			ArrayList<BtConfigBean> list, String fileName) {
+	private static void loadSingleFile(AssetManager assets,
+			DocumentBuilder builder, ArrayList<BtConfigBean> list,
+			String fileName) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory
-					.newDocumentBuilder();
 			Document parse = builder
 					.parse(IOUtils.getAssetsFileInputStream(
-							context.getAssets(), fileName));
+							assets, fileName));
 			Element documentElement = parse.getDocumentElement();
 			NodeList childNodes = documentElement
 					.getChildNodes();
@@ -155,8 +158,6 @@
 				}
 				list.add(bean);
 			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
